A badge page waits for its data source before it shows anything. Until sign-in, drink or step data first arrives, the sign-in, drink, total step, daily maximum and distance pages are an empty grid, so the user cannot see which badges exist. Each of these pages should show its full set of badges from the start, at the level a count of zero earns, and move to the real level when data arrives. The daily step goal page should keep starting at its current streak. Please also separate the icon sets from the code that watches the data, keeping the icons and their order.

Each branch of the `when` in `onViewCreated` does two jobs. It first adds a type's drawable ids to `categoryList`, then registers an observer on that type's data source. The adapter only learns about the icons through `itemAdapter.setDate`, and in five of the six branches that call sits inside the observer. The full icon set is therefore known as soon as the view exists, yet it reaches the screen only when some unrelated piece of data is ready.

LiveData calls an observer at the start only if it already holds a value. The comment in the sign-in branch says as much: the current value is delivered once the view is started, if a value is set. When none is set, nothing calls `setDate`, and the RecyclerView gets an adapter with an empty list. The drink page has the same gap with `finishSizeLiveData`, and the total step, daily maximum and distance pages have it with `stepBeanList`.

The daily step goal branch shows the better pattern. After registering its observer it reads `StepRecordHelper.getStreakData()[0]` and calls `setDate` straight away, so that page has its eight icons before the adapter is attached. The other five types need an equivalent first call.

What level to pass in that first call is the main decision. I choose the level of a zero count, obtained from the same `BadgeLevels` function that the observer of that branch uses: `weeklyStreakLevel(0)`, `dailyStreakLevel(0)`, `secondsToMidLevel(0L)`, `secondsToShortLevel(0L)` and `secondsToLongLevel(0L)`. Going through these functions, rather than passing a literal level, keeps the meaning of "nothing earned yet" in `BadgeLevels`. I expect that level to dim most or all of the icons, but the exact result is for those functions to decide.

For sign-in I could read `getContinuousSignData` immediately instead, as the step goal branch does with its streak. I prefer not to. The present code reads that data only after `signInToday` emits, and I would have to check that reading it earlier is safe and gives a settled count. A zero placeholder makes no such assumption, and it gives the five waiting pages one common rule. The cost is that a user with a streak sees the zero level for as long as `signInToday` has no value, where today that user sees no badges at all.

The first call has to come before `observe` in each branch. An observer can only deliver during or after its registration, so a real level always replaces the placeholder and never the other way round. When the source already holds a value, for instance after the view is recreated, the placeholder is replaced once the view starts. That is probably before the first frame is drawn, so I do not expect a visible flicker.

Take the distance page while `stepBeanList` has no value. Under the present lines the twelve icons sit in `categoryList`, the observer is registered, and `setDate` is not called, so the grid has no items. Under the new lines `setDate` receives the same twelve icons with `secondsToLongLevel(0L)`, so the page shows the whole set. If the list then arrives with two beans of 3,000 and 4,500 steps, the observer sums them to a `stepCount` of 7,500 in both versions, and the page moves on from there exactly as it does now.

The daily maximum page gives a useful cross-check. The comment in its observer says that it passes 0 when the list is empty, so an empty list already produces the level of zero today. With the placeholder, a list that has not arrived yet and a list that arrives empty look the same: nine icons at `secondsToShortLevel` of zero. I think that is right, because in both cases there is no step data to credit the user with.

The second half of the work is to move the icons out of the branches. Between them the six types have 52 `add` calls, and they bury the few lines that say which source feeds which level function. With one more `setDate` call in five of the six branches, that wiring deserves to be readable on its own. I put the sets in a private function, `iconsOf`, which maps a `BadgeType` to its list, so each branch is left with its direct `setDate` call and its observer.

`iconsOf` builds a new list on every call, which removes the need for the `categoryList` field and for the `clear()` that guards against doubled icons when a view is recreated on the same fragment instance. `categoryList` becomes a local value in `onViewCreated`. I keep the name because the `setDate` calls inside the observers already use it and can stay as they are. I also return `ArrayList<Int>`, the type the field has now, so the adapter receives the same kind of argument as before.

Using `when` as an expression in `iconsOf` means that the compiler insists on every badge type having an icon set. The six branches I have are probably all the constants of `BadgeType`; if there were another, compilation would fail and show it at once. I leave out an `else` branch on purpose, because an empty default would bring back a blank page for any type added later.

Order matters in these lists, since the adapter dims the badges above the level and so ties a badge's position to its rank. I keep every list in its present sequence and its present length: eight icons for sign-in, drink and step goal, seven for total steps, nine for the daily maximum and twelve for distance.

Some comments have to change along with the code. The header says that `onViewCreated` fills `categoryList` itself and mentions levels only in connection with emissions, so it should describe the early set as well. The sign-in comment says that the current value is what makes the grid fill, which stops being true, because that value now only brings in the real count. I also want a short remark beside the direct streak read in the step goal branch, so that nobody adds a zero placeholder there for symmetry. Placed after the observer, it could overwrite the streak.

Tests create this fragment directly with a `badge_type` argument, and that keeps working, because the argument and the class are untouched. A new test should create each type with no data emitted and check that the adapter's item count matches the size of that type's set, with the step goal page still at its streak level. It should then emit a value and check that the level follows. Recreating the view and finding eight sign-in icons rather than sixteen would pin down what the `clear()` protects today.

@@ -1,9 +1,11 @@
 /*
  * Shows the badges of one type, chosen by the badge_type argument, as a three-column grid of
- * icons. onViewCreated fills categoryList with that type's drawable ids, picks a data source for
- * the type and observes it for the view's lifetime. On each emission it turns the value into a
- * level through BadgeLevels and hands the list and level to BadgeItemAdapter, which dims the
- * badges above the level. The same categoryList object is passed on every update, and the adapter
+ * icons. onViewCreated takes that type's drawable ids from iconsOf and gives BadgeItemAdapter the
+ * whole set before any data has arrived, so the page is never blank: the daily step goal starts
+ * at its current streak, every other type at the level of a zero count. It also observes a data
+ * source for the type for the view's lifetime. On each emission it turns the value into a level
+ * through BadgeLevels and hands the list and level to the adapter, which dims the badges above
+ * the level. The same categoryList object is passed on every update, and the adapter
  * copies it into its own list; the adapter is attached to the RecyclerView only after every
  * observer is registered.
  */
@@ -33,12 +35,6 @@
     }
 
     /**
-     * Refilled on each onViewCreated; it is cleared first so a recreated view on the same fragment
-     * instance does not get the icons twice.
-     */
-    private val categoryList: ArrayList<Int> = ArrayList()
-
-    /**
      * ViewModelProvider(this) scopes the model to this fragment, so each BadgeItemFragment gets
      * its own instance; lazy creates it on first use.
      */
@@ -82,21 +78,15 @@
             syncStepViewModel.timeChangeRefreshDate()
         }
 
-        categoryList.clear()
+        // Each branch passes the full set to the adapter at once and then follows its data source.
+        // The placeholder level is set before observe, so it can never replace a real one.
+        val categoryList = iconsOf(badgeType)
         when (badgeType) {
             BadgeType.WEEKLY_SIGNIN -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_weekly_signin1)
-                    add(R.drawable.sync_icon_bages_weekly_signin2)
-                    add(R.drawable.sync_icon_bages_weekly_signin3)
-                    add(R.drawable.sync_icon_bages_weekly_signin4)
-                    add(R.drawable.sync_icon_bages_weekly_signin5)
-                    add(R.drawable.sync_icon_bages_weekly_signin6)
-                    add(R.drawable.sync_icon_bages_weekly_signin7)
-                    add(R.drawable.sync_icon_bages_weekly_signin8)
-                }
+                // No sign-in data yet: show the set as for a streak of 0.
+                itemAdapter.setDate(categoryList, BadgeLevels.weeklyStreakLevel(0))
                 // LiveData hands an observer its current value once the view is started, if a
-                // value is set, so the grid fills without waiting for a new sign-in. The count is
+                // value is set, so the real level shows without a new sign-in. The count is
                 // read fresh from the first element of getContinuousSignData on each emission, not
                 // taken from the emitted value.
                 BoostSignController.signInToday.observe(viewLifecycleOwner) {
@@ -108,16 +98,8 @@
             }
 
             BadgeType.DAILY_DRINK -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_drink_days1)
-                    add(R.drawable.sync_icon_bages_drink_days2)
-                    add(R.drawable.sync_icon_bages_drink_days3)
-                    add(R.drawable.sync_icon_bages_drink_days4)
-                    add(R.drawable.sync_icon_bages_drink_days5)
-                    add(R.drawable.sync_icon_bages_drink_days6)
-                    add(R.drawable.sync_icon_bages_drink_days7)
-                    add(R.drawable.sync_icon_bages_drink_days8)
-                }
+                // No drink data yet: show the set as for a count of 0.
+                itemAdapter.setDate(categoryList, BadgeLevels.dailyStreakLevel(0))
                 // The emitted value itself is the count passed to dailyStreakLevel.
                 drinkViewModel.finishSizeLiveData.observe(viewLifecycleOwner) {
                     val n = it
@@ -128,17 +110,6 @@
             }
 
             BadgeType.DAILY_STEP_GOAL -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_step_days1)
-                    add(R.drawable.sync_icon_bages_step_days2)
-                    add(R.drawable.sync_icon_bages_step_days3)
-                    add(R.drawable.sync_icon_bages_step_days4)
-                    add(R.drawable.sync_icon_bages_step_days5)
-                    add(R.drawable.sync_icon_bages_step_days6)
-                    add(R.drawable.sync_icon_bages_step_days7)
-                    add(R.drawable.sync_icon_bages_step_days8)
-                }
-
                 // Updates only when the new record passes isRecordValid; otherwise the grid keeps
                 // its last level.
                 StepManager.getInstance().todayRecord.observe(viewLifecycleOwner) {
@@ -150,20 +121,15 @@
                     }
                 }
                 //连续每日达标步数
+                // No zero placeholder is needed for this type: the streak is read directly here, so
+                // the grid starts at the real level.
                 val n = StepRecordHelper.getStreakData()[0]
                 itemAdapter.setDate(categoryList, BadgeLevels.consecutiveDaysLevel(n.toInt()))
             }
 
             BadgeType.TOTAL_STEP -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_total_steps1)
-                    add(R.drawable.sync_icon_bages_total_steps2)
-                    add(R.drawable.sync_icon_bages_total_steps3)
-                    add(R.drawable.sync_icon_bages_total_steps4)
-                    add(R.drawable.sync_icon_bages_total_steps5)
-                    add(R.drawable.sync_icon_bages_total_steps6)
-                    add(R.drawable.sync_icon_bages_total_steps7)
-                }
+                // No step list yet: show the set as for a total of 0 steps.
+                itemAdapter.setDate(categoryList, BadgeLevels.secondsToMidLevel(0L))
                 //总步数
                 syncStepViewModel.stepBeanList.observe(viewLifecycleOwner) {
                     val stepBeanList = it
@@ -174,17 +140,8 @@
             }
 
             BadgeType.DAILY_STEP_MAX -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_step_max1)
-                    add(R.drawable.sync_icon_bages_step_max2)
-                    add(R.drawable.sync_icon_bages_step_max3)
-                    add(R.drawable.sync_icon_bages_step_max4)
-                    add(R.drawable.sync_icon_bages_step_max5)
-                    add(R.drawable.sync_icon_bages_step_max6)
-                    add(R.drawable.sync_icon_bages_step_max7)
-                    add(R.drawable.sync_icon_bages_step_max8)
-                    add(R.drawable.sync_icon_bages_step_max9)
-                }
+                // No step list yet: show the same level as for an empty list.
+                itemAdapter.setDate(categoryList, BadgeLevels.secondsToShortLevel(0L))
                 syncStepViewModel.stepBeanList.observe(viewLifecycleOwner) {
                     // Passes the largest single stepCount in the list, or 0 when the list is
                     // empty.
@@ -199,20 +156,8 @@
             }
 
             BadgeType.TOTAL_DISTANCE -> {
-                categoryList.apply {
-                    add(R.drawable.sync_icon_bages_distance1)
-                    add(R.drawable.sync_icon_bages_distance2)
-                    add(R.drawable.sync_icon_bages_distance3)
-                    add(R.drawable.sync_icon_bages_distance4)
-                    add(R.drawable.sync_icon_bages_distance5)
-                    add(R.drawable.sync_icon_bages_distance6)
-                    add(R.drawable.sync_icon_bages_distance7)
-                    add(R.drawable.sync_icon_bages_distance8)
-                    add(R.drawable.sync_icon_bages_distance9)
-                    add(R.drawable.sync_icon_bages_distance10)
-                    add(R.drawable.sync_icon_bages_distance11)
-                    add(R.drawable.sync_icon_bages_distance12)
-                }
+                // No step list yet: show the set as for a distance of 0.
+                itemAdapter.setDate(categoryList, BadgeLevels.secondsToLongLevel(0L))
                 syncStepViewModel.stepBeanList.observe(viewLifecycleOwner) {
                     val stepBeanList = it
                     val stepCount: Long = stepBeanList.sumOf { bean -> bean.stepCount }
@@ -240,6 +185,84 @@
         // Attached last; anything already passed to setDate is in the adapter's list and shows on
         // the first layout.
         requireView().findViewById<RecyclerView>(R.id.sync_rv_list).adapter = itemAdapter
+    }
+
+    /**
+     * The icons of one badge type, from the lowest badge to the highest; the adapter dims by
+     * position, so the order matters. Every call builds a new list, so a recreated view on the same
+     * fragment instance does not get the icons twice. There is no else branch, so that a new
+     * BadgeType without icons does not compile.
+     */
+    private fun iconsOf(badgeType: BadgeType): ArrayList<Int> = when (badgeType) {
+        BadgeType.WEEKLY_SIGNIN -> arrayListOf(
+            R.drawable.sync_icon_bages_weekly_signin1,
+            R.drawable.sync_icon_bages_weekly_signin2,
+            R.drawable.sync_icon_bages_weekly_signin3,
+            R.drawable.sync_icon_bages_weekly_signin4,
+            R.drawable.sync_icon_bages_weekly_signin5,
+            R.drawable.sync_icon_bages_weekly_signin6,
+            R.drawable.sync_icon_bages_weekly_signin7,
+            R.drawable.sync_icon_bages_weekly_signin8
+        )
+
+        BadgeType.DAILY_DRINK -> arrayListOf(
+            R.drawable.sync_icon_bages_drink_days1,
+            R.drawable.sync_icon_bages_drink_days2,
+            R.drawable.sync_icon_bages_drink_days3,
+            R.drawable.sync_icon_bages_drink_days4,
+            R.drawable.sync_icon_bages_drink_days5,
+            R.drawable.sync_icon_bages_drink_days6,
+            R.drawable.sync_icon_bages_drink_days7,
+            R.drawable.sync_icon_bages_drink_days8
+        )
+
+        BadgeType.DAILY_STEP_GOAL -> arrayListOf(
+            R.drawable.sync_icon_bages_step_days1,
+            R.drawable.sync_icon_bages_step_days2,
+            R.drawable.sync_icon_bages_step_days3,
+            R.drawable.sync_icon_bages_step_days4,
+            R.drawable.sync_icon_bages_step_days5,
+            R.drawable.sync_icon_bages_step_days6,
+            R.drawable.sync_icon_bages_step_days7,
+            R.drawable.sync_icon_bages_step_days8
+        )
+
+        BadgeType.TOTAL_STEP -> arrayListOf(
+            R.drawable.sync_icon_bages_total_steps1,
+            R.drawable.sync_icon_bages_total_steps2,
+            R.drawable.sync_icon_bages_total_steps3,
+            R.drawable.sync_icon_bages_total_steps4,
+            R.drawable.sync_icon_bages_total_steps5,
+            R.drawable.sync_icon_bages_total_steps6,
+            R.drawable.sync_icon_bages_total_steps7
+        )
+
+        BadgeType.DAILY_STEP_MAX -> arrayListOf(
+            R.drawable.sync_icon_bages_step_max1,
+            R.drawable.sync_icon_bages_step_max2,
+            R.drawable.sync_icon_bages_step_max3,
+            R.drawable.sync_icon_bages_step_max4,
+            R.drawable.sync_icon_bages_step_max5,
+            R.drawable.sync_icon_bages_step_max6,
+            R.drawable.sync_icon_bages_step_max7,
+            R.drawable.sync_icon_bages_step_max8,
+            R.drawable.sync_icon_bages_step_max9
+        )
+
+        BadgeType.TOTAL_DISTANCE -> arrayListOf(
+            R.drawable.sync_icon_bages_distance1,
+            R.drawable.sync_icon_bages_distance2,
+            R.drawable.sync_icon_bages_distance3,
+            R.drawable.sync_icon_bages_distance4,
+            R.drawable.sync_icon_bages_distance5,
+            R.drawable.sync_icon_bages_distance6,
+            R.drawable.sync_icon_bages_distance7,
+            R.drawable.sync_icon_bages_distance8,
+            R.drawable.sync_icon_bages_distance9,
+            R.drawable.sync_icon_bages_distance10,
+            R.drawable.sync_icon_bages_distance11,
+            R.drawable.sync_icon_bages_distance12
+        )
     }
 
     // 自定义 ItemDecoration
